Signing a request in body mode hands back only the URL and reports the encoded body by overwriting the values in the map the caller passed in. Signing the same map twice, as a retry does, encodes the values again, so the signature no longer covers what was first meant to be sent. The caller also cannot get the exact body string that was signed. Callers need a way to sign a request that leaves their map untouched and returns the URL, the encoded body and the signature together. Existing callers of getSecureUrl must keep working exactly as they do now.

Today getSecureUrl does three jobs in one method. It stamps the shared parameters with the timestamp, session key and language. It builds the query string from staticGetParams. It then signs either the whole URL with the body appended (signatureType 0) or the URL plus a sorted, encoded body suffix (any other value). In the second mode the only output is the URL string. The encoded body pairs leave the method in one way only: inside the loop each key is removed from the caller's map and put back with its URL-encoded value. The comment there says this outright: the caller's body then holds URL-encoded values for sending separately from the URL.

That hand-off is the weakness I want to address. The method returns one thing and silently rewrites its input to deliver the second. The input map is then no longer what the caller built. Take a body of {b: "x y", a: "1"} in body mode. The current code signs the URL followed by "&a=1&b=x+y" and leaves the caller's map holding {a: "1", b: "x+y"}. If the same map is signed again, for example to retry with a fresh timestamp, "x+y" is encoded once more to "x%2By". The suffix becomes "&a=1&b=x%2By", and the request now carries a different value from the one the caller meant. Nothing in the method can detect this, because it has no way to tell a raw map from one it already encoded.

The second gap follows from the first. The string that is actually signed in body mode, "&a=1&b=x+y", is a local variable, body_encoded, and it never leaves the method. A caller that wants to send the body as a form payload has to rebuild it from the mutated map, and it has to get the order and format exactly right. The signature itself is also only reachable by parsing it back out of the URL. The third, smaller awkwardness is that signatureType is a bare int where 0 means one thing and everything else means the other. Nothing names the two modes.

What I want is a second entry point that performs the same signing but treats the body as read-only. It returns a small value object holding the final URL, the encoded body as an ordered map, and the signature. The object also offers the encoded body joined as "key=value" pairs, which is the signed suffix without its leading ampersand. I will call the method getSecureRequest and the nested class SecureRequest. The signing logic moves into getSecureRequest. getSecureUrl becomes a thin wrapper that calls it, returns its URL, and in body mode writes the encoded values back into the caller's map. This keeps the old contract intact.

I considered simply stopping getSecureUrl from mutating the map. Callers probably rely on the mutation, though. VolleyProxy most likely calls getSecureUrl and then sends the same map as the body, and the comment in the loop describes exactly that use. Removing the write-back would change what every existing body-mode caller sends. So the old method keeps its behaviour and the new one offers the clean path. I also considered returning a pair of strings, or adding an output parameter. A named class with getters is clearer, and it lets callers add the encoded body to a request without reparsing anything.

The write-back in the wrapper has to match the old loop. The old loop walked the keys in sorted order and, for each one, removed it and put it back. I keep both the sorted order and the remove-then-put. The encoded map is a LinkedHashMap filled in sorted key order, so iterating it gives the same sequence. A caller that passes a LinkedHashMap therefore ends with its keys in the same final order as before. For a plain HashMap only the contents matter, and those come out identical. One small difference in timing is harmless: the old code replaced each value as soon as it was encoded, while the new wrapper replaces them all after encoding. Each key's value is read once before any replacement, so no encoded value feeds back into another key.

The encoding loop moves into a private static helper, encodeSortedBody. It keeps the same sorting via the key array, the same UTF-8 encoding, the same fallback on UnsupportedEncodingException that leaves the raw value, and the same NullPointerException branch. That branch sends the debug event and substitutes an empty string. The only change is that the helper puts into a new map instead of the caller's. A second helper, joinEncodedBody, produces "&key=value" for each entry in map order, with keys left unencoded as before. For the example body it yields "&a=1&b=x+y", so the string passed to hash is byte for byte the old one. The signed data, the signing key and the request_information parameter are unchanged, so the backend sees nothing new.

In URL mode the body stays in the query string exactly as today: encodeUrl(body) appended after the static parameters, then the whole URL signed. The SecureRequest for that mode carries an empty encoded body, because nothing is meant to be sent separately. The wrapper does not touch the caller's map in that mode, which matches the old code. The old code only mutated inside the else branch.

For the mode values I add two public constants, SIGNATURE_TYPE_URL equal to 0 and SIGNATURE_TYPE_BODY equal to 1. The comparison stays "equals SIGNATURE_TYPE_URL" versus everything else. A caller passing 2 or -1 still gets body mode, as today. I say so in the Javadoc instead of tightening the check.

Some behaviour stays exactly as it is. The shared staticGetParams map is still updated with ts, lang and, when empty, ses_key on each call, because that code moves unchanged into getSecureRequest. A null body still throws from body.isEmpty() in both modes, since I keep that call where it was. A null key in the body still fails in the sort. The comment in clear mentions values set by getSecureUrl, so I update it to name getSecureRequest, which now does the setting. The file header, which describes getSecureUrl as the method that signs, is updated the same way.

To make this concrete, take url "list?page=2" and body {b: "x y", a: "1"} in body mode. Under the present lines the result is "list?page=2&<static params>&request_information=<sig>", and the caller's map becomes {a: "1", b: "x+y"}. Under the new lines getSecureUrl returns the same URL and leaves the map the same way. getSecureRequest returns that URL too, with getEncodedBody giving {a: "1", b: "x+y"} in that order, getEncodedBodyString giving "a=1&b=x+y", and getSignature giving <sig>, while the caller's map still holds {b: "x y", a: "1"}. Calling getSecureRequest twice on that map yields the same encoded body both times, with only the timestamp-driven ts parameter and signature changing.

A test should pin down several things. First, getSecureRequest leaves the input map equal to a copy taken before the call. Second, for a fixed clock, getSecureUrl and getSecureRequest produce the same URL for the same inputs in both modes. Third, getSecureUrl in body mode still leaves URL-encoded values in the caller's map. Fourth, getEncodedBody is in sorted key order and cannot be modified. Fifth, a null value becomes an empty string in the encoded body. Finally, getEncodedBodyString is empty when the body is empty.

@@ -2,8 +2,10 @@
  * Builds and holds one Volley request queue and image loader, and signs request URLs for the
  * backend. The constructor reads the version code and app name, then calls initialize, which fills
  * the shared staticGetParams map from the session store, the persistent store and the advertising
- * id. getSecureUrl later reads and updates that same map on every call. It appends it and the
- * caller's body to the URL and adds an HMAC-SHA256 signature as the request_information parameter.
+ * id. getSecureRequest later reads and updates that same map on every call. It appends it and the
+ * caller's body to the URL and adds an HMAC-SHA256 signature as the request_information parameter,
+ * and returns the URL together with the encoded body and the signature without changing the
+ * caller's map. getSecureUrl wraps it for older callers and still writes the encoded body back.
  * clear empties the cache and rebuilds the map, so it picks up a changed login.
  */
 package pelmelin.core.volley;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,19 @@
     private String appName;
     private ImageLoader mImageLoader;
 
+    /**
+     * Signature type for {@link #getSecureUrl} and {@link #getSecureRequest}: the body is appended
+     * to the url and signed with it.
+     */
+    public static final int SIGNATURE_TYPE_URL = 0;
+
+    /**
+     * Signature type for {@link #getSecureUrl} and {@link #getSecureRequest}: the sorted, encoded
+     * body is signed but sent separately from the url. Any value other than
+     * {@link #SIGNATURE_TYPE_URL} selects this mode.
+     */
+    public static final int SIGNATURE_TYPE_BODY = 1;
+
     public VolleyWrapper(Context context, String defaultTag) {
 
         // The image loader below shares this queue, so image fetches and API calls go through one
@@ -73,7 +89,8 @@
     public void clear() {
 
         // Calling initialize again replaces staticGetParams with a new map, so values set earlier
-        // by getSecureUrl or refreshAdvertisingId are dropped and read again.
+        // by getSecureRequest (and so getSecureUrl) or refreshAdvertisingId are dropped and read
+        // again.
         if (mRequestQueue != null){
             mRequestQueue.getCache().clear();
             initialize();
@@ -184,13 +201,46 @@
     }
 
     /**
+     * Secures a url and, for {@link #SIGNATURE_TYPE_BODY}, leaves the URL-encoded body values in
+     * the caller's map. New callers should prefer {@link #getSecureRequest}, which leaves the map
+     * untouched.
+     *
      * @param url           url to secure
      * @param body          url's parameters
-     * @param signatureType 0 to append the parameters to the url and sign them with it, otherwise
-     *                      the sorted parameters are only included in the signature
+     * @param signatureType {@link #SIGNATURE_TYPE_URL} to append the parameters to the url and sign
+     *                      them with it, otherwise the sorted parameters are only included in the
+     *                      signature and their URL-encoded values are written back into body
      * @return secured url
      */
     public String getSecureUrl(String url, Map<String, String> body, int signatureType) {
+
+        SecureRequest request = getSecureRequest(url, body, signatureType);
+
+        if (signatureType != SIGNATURE_TYPE_URL) {
+            // Existing callers send the encoded values separately from the URL and read them from
+            // their own map, so they are written back in sorted key order, each key removed and
+            // put again.
+            for (Map.Entry<String, String> entry : request.getEncodedBody().entrySet()) {
+                body.remove(entry.getKey());
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return request.getUrl();
+    }
+
+    /**
+     * Builds a signed request. Unlike {@link #getSecureUrl}, the caller's body is only read.
+     *
+     * @param url           url to secure
+     * @param body          request parameters
+     * @param signatureType {@link #SIGNATURE_TYPE_URL} to append the parameters to the url and sign
+     *                      them with it, otherwise the sorted parameters are only included in the
+     *                      signature and returned, URL-encoded, by
+     *                      {@link SecureRequest#getEncodedBody()}
+     * @return the secured url together with the encoded body and the signature
+     */
+    public SecureRequest getSecureRequest(String url, Map<String, String> body, int signatureType) {
 
         StringBuilder requestBuilder = new StringBuilder();
         // The timestamp is in whole seconds. It goes both into the query and into the signing key,
@@ -208,7 +258,7 @@
         staticGetParams.put("lang", deviceLanguage);
 
         String signature;
-        String body_encoded;
+        Map<String, String> encodedBody;
         // The key uses the userID and password cached by initialize, not the session store, so it
         // agrees with the scr_u_id and scr_u_pwd already in the query.
         String privateKey = getPrivateKey(timestamp, versionCode, userID, password);
@@ -225,7 +275,7 @@
         // computed over the exact string built here, so it still matches what is sent.
         requestBuilder.append(encodeUrl(staticGetParams));
 
-        if (signatureType == 0) {
+        if (signatureType == SIGNATURE_TYPE_URL) {
             if (!body.isEmpty()) {
                 requestBuilder.append("&");
                 requestBuilder.append(encodeUrl(body));
@@ -233,46 +283,70 @@
             // In mode 0 the body is part of the returned URL, and the signature covers the whole
             // URL including it.
             signature = hash(privateKey, requestBuilder.toString());
+            // Nothing is sent apart from the URL in this mode.
+            encodedBody = new LinkedHashMap<>();
         }
         else {
-            body_encoded = "";
-            if (!body.isEmpty()) {
-                // Keys are copied into a sorted list, so the signed suffix has a fixed order, and
-                // removing and re-adding entries inside the loop does not disturb iteration.
-                String[] keysArray = new String[body.keySet().size()];
-                keysArray = body.keySet().toArray(keysArray);
-                List<String> keys = new ArrayList<>(Arrays.asList(keysArray));
-                Collections.sort(keys);
-                for (String key : keys) {
-                    String value = body.get(key);
-                    try {
-                        // The encoded value is written back into the caller's map. The caller's
-                        // body then holds URL-encoded values for sending separately from the URL.
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                        VLCoreApplication.getInstance().sendGAEvent("Debug", "RequestParameterNull", "key: " + key + " url:" + url, 1L);
-                        e.printStackTrace();
-                        // URLEncoder throws NullPointerException on a null value. The value then
-                        // becomes an empty string and a debug event records the key and URL.
-                        value = "";
-                    }
-                    body.remove(key);
-                    body.put(key, value);
-                    body_encoded += "&" + key + "=" + value;
-                }
-            }
+            encodedBody = encodeSortedBody(url, body);
 
             // In this mode the sorted body pairs are signed but not appended to the returned URL.
-            signature = hash(privateKey, requestBuilder.toString() + body_encoded);
+            signature = hash(privateKey, requestBuilder.toString() + joinEncodedBody(encodedBody));
 
         }
 
         // The signature is added last and is not part of the string it signs.
         requestBuilder.append("&").append("request_information").append("=").append(signature);
 
-        return requestBuilder.toString();
+        return new SecureRequest(requestBuilder.toString(), encodedBody, signature);
+    }
+
+    /**
+     * URL-encodes the body values in sorted key order. Keys are left as they are. The given map is
+     * only read.
+     */
+    private static Map<String, String> encodeSortedBody(String url, Map<String, String> body) {
+
+        Map<String, String> encodedBody = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return encodedBody;
+        }
+
+        // Keys are copied into a sorted list, so the signed suffix has a fixed order.
+        String[] keysArray = new String[body.keySet().size()];
+        keysArray = body.keySet().toArray(keysArray);
+        List<String> keys = new ArrayList<>(Arrays.asList(keysArray));
+        Collections.sort(keys);
+        for (String key : keys) {
+            String value = body.get(key);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                VLCoreApplication.getInstance().sendGAEvent("Debug", "RequestParameterNull", "key: " + key + " url:" + url, 1L);
+                e.printStackTrace();
+                // URLEncoder throws NullPointerException on a null value. The value then
+                // becomes an empty string and a debug event records the key and URL.
+                value = "";
+            }
+            encodedBody.put(key, value);
+        }
+
+        return encodedBody;
+    }
+
+    /**
+     * Joins encoded pairs as "&key=value" for each entry, in the map's order. This is the suffix
+     * that is signed after the url in body mode.
+     */
+    private static String joinEncodedBody(Map<String, String> encodedBody) {
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : encodedBody.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        return sb.toString();
     }
 
     private static String getPrivateKey(String timestamp, String versionId, String userId, String userPassword) {
@@ -367,4 +441,52 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * A signed request as built by {@link #getSecureRequest}.
+     */
+    public static class SecureRequest {
+
+        private final String mUrl;
+        private final Map<String, String> mEncodedBody;
+        private final String mSignature;
+
+        SecureRequest(String url, Map<String, String> encodedBody, String signature) {
+            mUrl = url;
+            mEncodedBody = Collections.unmodifiableMap(encodedBody);
+            mSignature = signature;
+        }
+
+        /**
+         * The url with the static parameters, the body when signed in url mode, and the
+         * request_information parameter last.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * The URL-encoded body values in sorted key order. Empty in url mode, where the body is
+         * already part of the url.
+         */
+        public Map<String, String> getEncodedBody() {
+            return mEncodedBody;
+        }
+
+        /**
+         * The encoded body joined as "key=value" pairs with "&", in the same order that the
+         * signature covers. Empty when there is no separate body.
+         */
+        public String getEncodedBodyString() {
+            String joined = joinEncodedBody(mEncodedBody);
+            return joined.isEmpty() ? "" : joined.substring(1);
+        }
+
+        /**
+         * The signature that was appended as the request_information parameter.
+         */
+        public String getSignature() {
+            return mSignature;
+        }
+    }
 }
